The computer opponents share a base class that can tell whether a seed has already won and which cells are empty, but it cannot answer the question a move method needs most: is there a cell that wins right now for me, or one I must take to stop the opponent? Each opponent would have to rebuild that scan itself from the board. The base should offer this as a shared scan, driven by the same eight winning lines. It should return nothing once the game is already decided. The results of the existing win check must not change.

Today the base class gives the subclasses two board scans. getFreeCells lists every empty cell as a {row, col} pair and returns an empty list once either seed has won. hasWon builds a 9-bit mask of the cells a seed holds and tests it against each string in winningPatterns, keeping the first match in winningPattern. Both opponent classes start their move by calling getFreeCells, so everything above "pick among the free cells" is left to them. The header comment calls this class the home of the board scans that move methods use, and the most basic tactical scan is missing: a line where a seed already has two cells and the third is empty.

The pieces for that scan are already here. Every line of the board is a mask in winningPatterns, and hasWon already has the cell-to-bit mapping, where cell (row, col) sits at bit 8 - (row*3 + col). If I apply that mapping to the empty cells as well as to a seed's cells, then "one move short" is plain bit arithmetic. Take a winning mask and clear the seed's bits. If exactly one bit is left and that bit is also set in the empty mask, that cell completes the line. For now that mapping lives only inside hasWon's double loop, so I pull the loop into a protected getCellMask(seed). It works for Game.Seed.EMPTY as it does for CROSS or NOUGHT. hasWon then calls it and the new scan calls it too, and the mapping is written once.

hasWon also parses each pattern string twice on every pass, and the new scan would parse them again. Since winningPatterns is a final array filled when the object is built, I turn it into an int array, winningMasks, once in the constructor. Java runs field initializers before the constructor body, so the strings are ready when the loop reads them. I keep the String array and getWinningPatterns as they are, because outside code may read them. hasWon now walks winningMasks by index and still stores this.winningPatterns[i] in winningPattern. Each string keeps its position in both arrays, and the first-match-then-break order is unchanged, so hasWon returns the same boolean and remembers the same pattern string as before for every board.

I could have built the scan on getFreeCells: put the seed into each free cell, call hasWon, then take it back out. I avoid that for three reasons. It writes into game.cells, which the game probably shares with the UI. It needs up to nine full board scans. And it would overwrite winningPattern on every trial win, which would make getWinningPattern misleading. The mask approach reads the board at most four times and never writes to it.

The scan itself is findCompletingCell(seed). I add two thin wrappers for the cases a move method actually asks about: findWinningMove for mySeed and findBlockingMove for opponentSeed. They return the {row, col} pair in the same int[] form that getFreeCells uses, so a subclass can return the result straight from move(). When there is no such cell they return null. Like getFreeCells, the scan first checks whether either seed has won and gives no cell in that case. Suggesting a move on a finished board makes no sense. That check can set winningPattern through hasWon, but getFreeCells already has exactly that side effect, and only when a win really exists.

To turn the single missing bit back into a cell I use Integer.numberOfTrailingZeros, which gives the bit position b. The cell index is then Game.ROWS * Game.COLS - 1 - b, so row is index / Game.COLS and col is index % Game.COLS. This is the mapping from hasWon run backwards. Integer.bitCount tells me whether exactly one bit is missing. Both methods are in java.lang, so no import is needed.

Here is an example. CROSS holds (0,0) and (0,1), and (0,2) is empty. The CROSS mask is 256 + 128 = 384. The first three patterns are the columns, and each still has two or three bits missing. "000000111" and "000111000" are each missing three. "111000000" is 448, and 448 & ~384 = 64, which is bit 6, a single bit, and that bit is in the empty mask because (0,2) maps to 8 - 2 = 6. The index is 8 - 6 = 2, so the scan returns {0, 2}. Before the change the only tools were the free list, all seven empty cells in row-major order, and a win test that answers false for CROSS on that board. If NOUGHT held (0,2) instead, bit 6 would not be in the empty mask and that line would be skipped.

If setSeed has not been called, mySeed and opponentSeed are null. getCellMask(null) matches no cell and gives 0, so every pattern has three bits missing and both wrappers return null instead of failing. When several lines are one move short, the first one in winningPatterns order wins. That keeps the result deterministic and matches the order hasWon uses. The header comment gets a sentence about the new scan, because it lists what this class offers.

A test should fix a few things. Each of the eight lines, two-filled with the third empty, should produce the right cell for the owning seed. A blocked third cell should produce null. Boards that are already won for either seed should produce null. A board with two open lines should produce the first one in pattern order. hasWon and getWinningPattern should return the same values as before on a set of won and unwon boards.

@@ -3,7 +3,9 @@
  * the board scans that subclass move methods use. setSeed has to run before move so that both
  * seeds are set. hasWon packs the board into a 9-bit mask and matches it against the eight winning
  * patterns, remembering the first match. getFreeCells lists empty cells as {row, col} pairs but
- * returns none once either side has won.
+ * returns none once either side has won. findWinningMove and findBlockingMove scan the same
+ * patterns for a line that is one empty cell short for this AI or for the opponent and give that
+ * cell as {row, col}, or null when there is none or the game is already won.
  */
 package com.veldenix.tictactoe.game;
 
@@ -21,9 +23,14 @@
 	protected Game.Seed mySeed;
 	protected Game.Seed opponentSeed;
 	protected String winningPattern;
+	protected final int[] winningMasks;
 
 	public AIComp(final Game game) {
 		this.game = game;
+		this.winningMasks = new int[this.winningPatterns.length];
+		for (int i = 0; i < this.winningPatterns.length; i++) {
+			this.winningMasks[i] = Integer.parseInt(this.winningPatterns[i], 2);
+		}
 	}
 
 	protected List<int[]> getFreeCells() {
@@ -43,6 +50,31 @@
 		return freeCells;
 	}
 
+	protected int[] findCompletingCell(final Game.Seed seed) {
+		if (hasWon(this.mySeed) || hasWon(this.opponentSeed)) {
+			return null;
+		}
+		final int seedMask = getCellMask(seed);
+		final int emptyMask = getCellMask(Game.Seed.EMPTY);
+		for (final int winningMask : this.winningMasks) {
+			final int missing = winningMask & ~seedMask;
+			if (Integer.bitCount(missing) == 1 && (missing & emptyMask) != 0) {
+				final int index = Game.ROWS * Game.COLS - 1
+						- Integer.numberOfTrailingZeros(missing);
+				return new int[] { index / Game.COLS, index % Game.COLS };
+			}
+		}
+		return null;
+	}
+
+	protected int[] findWinningMove() {
+		return findCompletingCell(this.mySeed);
+	}
+
+	protected int[] findBlockingMove() {
+		return findCompletingCell(this.opponentSeed);
+	}
+
 	public String getWinningPattern() {
 		return this.winningPattern;
 	}
@@ -53,7 +85,19 @@
 
 	public boolean hasWon(final Game.Seed seed) {
 		boolean hasWon = false;
-		int pattern = Integer.parseInt("000000000", 2); // 9-bit pattern
+		final int pattern = getCellMask(seed);
+		for (int i = 0; i < this.winningMasks.length; i++) {
+			if ((pattern & this.winningMasks[i]) == this.winningMasks[i]) {
+				hasWon = true; // found a win
+				this.winningPattern = this.winningPatterns[i];
+				break;
+			}
+		}
+		return hasWon;
+	}
+
+	protected int getCellMask(final Game.Seed seed) {
+		int pattern = 0; // 9-bit pattern
 		for (int row = 0; row < Game.ROWS; row++) {
 			for (int col = 0; col < Game.COLS; col++) {
 				if (this.game.cells[row][col].content == seed) {
@@ -65,15 +109,7 @@
 				}
 			}
 		}
-		for (final String winningPattern : this.winningPatterns) {
-			if ((pattern & Integer.parseInt(winningPattern, 2)) == Integer
-					.parseInt(winningPattern, 2)) {
-				hasWon = true; // found a win
-				this.winningPattern = winningPattern;
-				break;
-			}
-		}
-		return hasWon;
+		return pattern;
 	}
 
 	public abstract int[] move();
